The part of this class that draws the chat banner and jobs button is hard to read and risky to change. Its locals contradict what they hold: the input is called title, the title is called str, and alignStart is really bottom center. The banner's direction comes from a comparison that can only go one way, and the animation setup and status dot drawing bury the main flow. Make this part readable, with honest names, no dead choices, and the animation and dot each understandable alone. What is drawn, including animation timing and group keys, must stay exactly the same.

I start with what kind 0 does. It decides whether a banner is visible, builds an enter and an exit transition, hands both to Visibility.animated, then reads a topic and, if that topic holds jobs, builds a box node with a glyph button and possibly a status dot. None of these steps is hard, but they run together in one stretch of a switch case, and the names along the way work against the reader.

The names are the worst of it. The local title is read from this.note, while str is the cast of obj3. The comment above the visibility test speaks of a non-null input, yet the test below it says title != null. Further down, the comment on the callback says it is rebuilt when the title changes, and the code checks str. The comments are right and the identifiers are swapped, so anyone passing one of these two strings somewhere new has a good chance of passing the wrong one, and since both are String the compiler stays silent.

The alignments have the same problem. alignStart holds Alignments.bottomCenter, alignCenter holds Alignments.bottomStart, and only alignEnd agrees with its value. The code carries a comment purely to warn about this. A comment that translates variable names is a sign that the names should go, and here the variables can go as well.

They can go because the choice between them is not a choice. The local alignment is fixed to Alignments.end. The first test compares it with Alignments.start and fails; the second compares alignment with itself and succeeds. So expandFrom is always alignEnd, which is Alignments.bottomEnd, and the nested conditional inside shrinkOut arrives at the same value. Two of the three branches never run in either place. I use Alignments.bottomEnd directly for both directions and drop the tests.

I consider keeping the choice and making it real, by turning the horizontal alignment into a parameter. Nothing in this code supplies a second value, so that would add an option with no user and would still need the misleading trio sorted out. If a start-aligned banner is ever wanted, changing a single argument in each transition is easier than reviving a branch that has never been exercised.

For the transitions I want two small private static methods, one for entering and one for leaving, with a shared one for the tween. Today AnimationSpecs.tween(280, 2, easing) is written out six times and 0.85f twice, so retuning the banner means finding every copy. With the duration and the scale as named constants, the two directions cannot drift apart by accident. I keep a fresh tween per use, as now, instead of holding one in a static field, because I would have to check that sharing one is safe and there is nothing to gain here from doing so.

The order of combination matters and I preserve it: fade, then scale, then expand or shrink, joined with plus. The SizeLambda arguments stay at 0 with SizeFunctions.expand and 1 with SizeFunctions.shrink, and the trailing false stays in both calls. The bare 2 passed to the tween and to the fades also stays a literal; I have no solid name for it, and a guessed one would repeat the fault I am fixing.

The visibility test and the Visibility.animated call stay in the case itself. They are the point of the banner, and with the setup moved away they read as one decision followed by one call. Moving the whole banner body out would also mean carrying four or five arguments along for no clear benefit. The arguments to BannerContent keep their positions: the value that used to be str is still third and the one that used to be title is still fourth, only under their proper names.

The status dot is the other block worth separating. It is a run of modifier steps with locals called fade2, radius and border2, none of which says that there is an outer ring and an inner fill. As its own method taking the status and the composer, it can call these outer and inner. The caller keeps the null check and the group 179608587 around it, so the group structure of the jobs button remains legible in one place, and the method only opens and closes the color group.

Group keys and the order of composer calls need the most care. The composer matches groups by position and key, so a reordered or missing startGroup would probably disturb remembered state. A plain private method adds no group of its own. Inside the dot method the ring color is still read before the color group opens, the group is closed with endGroup(false) before Boxes.box is called, and the keys 179614308 and 179614661 keep their meaning.

In the box node code I only rename. pendingEffect is a LocalsMap, telemetry is a NodeFactory, fade is the materialized box modifier, and pushConfig is the remembered click action. mutableState is declared as a ListenerHandle and yields a Topic, so it becomes topicHandle. The setters run in the same sequence, and the callback still depends on the state holder, the title and the target, with the same final argument of 7.

Two inputs show that behavior holds. With newer TRUE, archived null and a note of "hi", the present test gives true, both alignment picks come out as bottomEnd, and the tweens use 280; the new code gives true, bottomEnd and 280 as well. With the note null instead, title != null is false today and input != null is false afterwards, so the banner is hidden both ways. For the dot, JobState.Fail opens 179614308 and takes the error color before and after, and any other non-null state opens 179614661 and takes accent.

A few things follow from the rewrite. The imports for Easing, Alignment and HorizontalAlignment have no remaining use and should go. The comment explaining the alignment trio and the one explaining the self-comparison describe code that disappears, so they go too, while the notes on the ring, the colors and the callback stay with the code they explain. Everything new is private, so there is nothing for a caller to adapt to.

A test here should pin the parts a later cleanup could break unnoticed. With a recording composer it could check the sequence of group keys for three cases: no jobs, jobs without a status, and jobs with Fail. It could also check the visibility result for a null note and for an archived chat. Comparing the transitions directly depends on whether those types support equality, which still has to be checked; otherwise the corner, the scale and the duration are best confirmed by looking at the banner open and close.

@@ -15,7 +15,6 @@
 import animation.Transitions;
 import animation.Visibility;
 import animspec.AnimationSpecs;
-import animspec.Easing;
 import animspec.TweenSpec;
 import app.chat.ChatCallback;
 import app.chat.ChatStateHolder;
@@ -60,9 +59,7 @@
 import runtime.MutableState;
 import shapes.RoundedShape;
 import shapes.RoundedShapes;
-import ui.Alignment;
 import ui.Alignments;
-import ui.HorizontalAlignment;
 import ui.Modifier;
 import ui.ModifierMaterializer;
 import ui.Modifiers;
@@ -73,6 +70,10 @@
 import java.util.Collection;
 
 public final class ScreenContent implements SuspendFunction2 {
+    // Duration of every banner tween, and the scale the banner grows from and shrinks to.
+    private static final int BANNER_DURATION = 280;
+    private static final float BANNER_SCALE = 0.85f;
+
     public final int kind;
     /**
      * The Object fields hold different types per kind; for example, name is a title string for
@@ -126,62 +127,27 @@
         Object obj5 = this.status;
         switch (this.kind) {
             case 0:
-                // alignStart holds bottomCenter, alignEnd holds bottomEnd and alignCenter holds
-                // bottomStart; the choices below go by these values.
-                Alignment alignStart = Alignments.bottomCenter;
-                Alignment alignEnd = Alignments.bottomEnd;
-                Alignment alignCenter = Alignments.bottomStart;
                 ChatView chatView = (ChatView) this.sessionRef;
-                String title = this.note;
+                String input = this.note;
                 final ChatStateHolder chatStateHolder = (ChatStateHolder) obj4;
-                ListenerHandle mutableState = (ListenerHandle) this.sessionState;
+                ListenerHandle topicHandle = (ListenerHandle) this.sessionState;
                 ChatTarget chatTarget = (ChatTarget) this.config;
                 // status may be null, in which case no dot is drawn.
                 JobState status = (JobState) obj5;
                 Composer composer = (Composer) obj;
                 int i2 = (Integer) obj2;
-                HorizontalAlignment alignment = Alignments.end;
                 // Nothing is emitted when shouldRun returns false; skip is called instead.
                 if (composer.shouldRun(i2 & 1, (i2 & 3) != 2)) {
-                    final String str = (String) obj3;
+                    final String title = (String) obj3;
                     // The banner shows only for a chat flagged newer, not archived, with non-null
                     // input: newer TRUE, archived null and input "hi" give true, while newer null
                     // gives false.
-                    boolean visible = ObjectUtils.areEqual(chatView.newer, Boolean.TRUE) && !ObjectUtils.areEqual(chatView.archived, Boolean.TRUE) && title != null;
-                    // The banner grows from and shrinks to the side given by the alignment
-                    Easing easing = AppUiDefaults.easing;
-                    // Enter fades in and scales up from 0.85 about the center, then expands; exit
-                    // fades out, scales to 0.85 and shrinks. Every tween lasts 280 with the shared
-                    // easing.
-                    EnterTransition enterFade = Transitions.fadeIn(AnimationSpecs.tween(280, 2, easing), 2);
-                    TweenSpec scaleSpec = AnimationSpecs.tween(280, 2, easing);
-                    long origin = TransformOrigins.center;
-                    EnterTransition enterFadeScale = enterFade.plus(Transitions.scaleIn(0.85f, origin, scaleSpec));
-                    TweenSpec expandSpec = AnimationSpecs.tween(280, 2, easing);
-                    SizeFunctions expandSize = SizeFunctions.expand;
-                    HorizontalAlignment startAlignment = Alignments.start;
-                    Alignment expandFrom;
-                    // With alignment fixed to end, the start test fails and the second test
-                    // compares alignment with itself, so expandFrom is alignEnd, which holds
-                    // bottomEnd; shrinkOut below makes the same choice.
-                    if (ObjectUtils.areEqual(alignment, startAlignment)) {
-                        expandFrom = alignCenter;
-                    } else if (ObjectUtils.areEqual(alignment, alignment)) {
-                        expandFrom = alignEnd;
-                    } else {
-                        expandFrom = alignStart;
-                    }
-                    EnterTransition enter = enterFadeScale.plus(Transitions.expandIn(expandFrom, expandSpec, new SizeLambda(expandSize, 0), false));
-                    ExitTransition exitFadeScale = Transitions.fadeOut(AnimationSpecs.tween(280, 2, easing), 2).plus(Transitions.scaleOut(0.85f, origin, AnimationSpecs.tween(280, 2, easing)));
-                    TweenSpec shrinkSpec = AnimationSpecs.tween(280, 2, easing);
-                    SizeFunctions shrinkSize = SizeFunctions.shrink;
+                    boolean visible = ObjectUtils.areEqual(chatView.newer, Boolean.TRUE) && !ObjectUtils.areEqual(chatView.archived, Boolean.TRUE) && input != null;
                     // The banner body is a BannerContent built with the same visible flag and
                     // wrapped as a composable lambda under a fixed key.
-                    Visibility.animated(visible, null, enter,
-                            exitFadeScale.plus(Transitions.shrinkOut(ObjectUtils.areEqual(alignment, startAlignment) ? alignCenter : ObjectUtils.areEqual(alignment, alignment) ? alignEnd : alignStart, shrinkSpec,
-                            new SizeLambda(shrinkSize, 1), false)), null,
-                            ComposableLambdas.create(-1034913800, new BannerContent(chatStateHolder, chatView, str, title, visible), composer), composer, 200064, 18);
-                    Topic topic = (Topic) mutableState.getValue();
+                    Visibility.animated(visible, null, bannerEnter(), bannerExit(), null,
+                            ComposableLambdas.create(-1034913800, new BannerContent(chatStateHolder, chatView, title, input, visible), composer), composer, 200064, 18);
+                    Topic topic = (Topic) topicHandle.getValue();
                     ChatJobsView chatJobsView = (ChatJobsView) topic.value;
                     Collection jobs;
                     // The jobs button appears only when the topic value is a ChatJobsView whose
@@ -191,60 +157,37 @@
                         composer.startGroup(-878820198);
                         MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
                         int hash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap pendingEffect = composer.currentLocals();
-                        Modifier fade = ModifierMaterializer.materialize(Modifiers.EMPTY, composer);
+                        LocalsMap locals = composer.currentLocals();
+                        Modifier boxModifier = ModifierMaterializer.materialize(Modifiers.EMPTY, composer);
                         UiNode.COMPANION.getClass();
-                        NodeFactory telemetry = UiNodeSetters.factory;
+                        NodeFactory nodeFactory = UiNodeSetters.factory;
                         composer.startNode();
                         // A new box node is created on the first pass; later passes reuse it, and
                         // the setters refresh its fields.
                         if (composer.inserting) {
-                            composer.createNode(telemetry);
+                            composer.createNode(nodeFactory);
                         } else {
                             composer.useNode();
                         }
                         ComposeRuntime.set(boxPolicy, composer, UiNodeSetters.setMeasurePolicy);
-                        ComposeRuntime.set(pendingEffect, composer, UiNodeSetters.setLocals);
+                        ComposeRuntime.set(locals, composer, UiNodeSetters.setLocals);
                         ComposeRuntime.setKey(composer, hash, UiNodeSetters.setKeyHash);
                         ComposeRuntime.apply(composer, UiNodeSetters.update);
-                        ComposeRuntime.set(fade, composer, UiNodeSetters.setModifier);
-                        Glyph bodyText = TextStyles.actionGlyph;
+                        ComposeRuntime.set(boxModifier, composer, UiNodeSetters.setModifier);
+                        Glyph jobsGlyph = TextStyles.actionGlyph;
                         // The ChatCallback is rebuilt only when the state holder, title or target
                         // changes; otherwise the remembered instance is handed to the button.
-                        boolean changedInputs = composer.changedInstance(chatStateHolder) | composer.changed(str) | composer.changedInstance(chatTarget);
-                        Object pushConfig = composer.rememberedValue();
-                        if (changedInputs || pushConfig == Empty.VALUE) {
-                            pushConfig = new ChatCallback(chatStateHolder, str, chatTarget, 7);
-                            composer.updateRememberedValue(pushConfig);
+                        boolean changedInputs = composer.changedInstance(chatStateHolder) | composer.changed(title) | composer.changedInstance(chatTarget);
+                        Object onClick = composer.rememberedValue();
+                        if (changedInputs || onClick == Empty.VALUE) {
+                            onClick = new ChatCallback(chatStateHolder, title, chatTarget, 7);
+                            composer.updateRememberedValue(onClick);
                         }
-                        ProgressWidgets.glyphButton(bodyText, (ActionBlock) pushConfig, 0.0f, composer, 0, 4);
+                        ProgressWidgets.glyphButton(jobsGlyph, (ActionBlock) onClick, 0.0f, composer, 0, 4);
                         if (status != null) {
                             // Status dot in the top end corner
                             composer.startGroup(179608587);
-                            Alignment alignEnd2 = Alignments.topEnd;
-                            // The dot is an 11-size box aligned to the top end, offset by padding
-                            // of 6 and clipped to a full rounded shape.
-                            Modifier fade2 = SizeModifiers.size(Paddings.padding(BoxScopeImpl.INSTANCE.align(alignEnd2), 0.0f, 6, 6, 0.0f, 9), 11);
-                            RoundedShape borderRadius = RoundedShapes.full;
-                            Modifier radius = Clips.clip(fade2, borderRadius);
-                            long ringColor = AppTheme.colors(composer).background;
-                            Shape border = Shapes.rectangle;
-                            // The box is filled with the theme background color, then inset by 2
-                            // and clipped again, so the colored fill below sits inside a
-                            // background-colored ring.
-                            Modifier border2 = Clips.clip(Paddings.paddingAll(Backgrounds.background(radius, ringColor, border), 2), borderRadius);
-                            long dotColor;
-                            // Fail gives the error color; any other non-null state gives the
-                            // accent color, each under its own group key.
-                            if (status == JobState.Fail) {
-                                composer.startGroup(179614308);
-                                dotColor = AppTheme.colors(composer).error;
-                            } else {
-                                composer.startGroup(179614661);
-                                dotColor = AppTheme.colors(composer).accent;
-                            }
-                            composer.endGroup(false);
-                            Boxes.box(Backgrounds.background(border2, dotColor, border), composer, 0);
+                            drawStatusDot(status, composer);
                         } else {
                             composer.startGroup(1257053377);
                         }
@@ -311,4 +254,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Banner entrance: fades in, scales up from BANNER_SCALE about the center and expands from
+     * the bottom end corner.
+     */
+    private static EnterTransition bannerEnter() {
+        return Transitions.fadeIn(bannerTween(), 2)
+                .plus(Transitions.scaleIn(BANNER_SCALE, TransformOrigins.center, bannerTween()))
+                .plus(Transitions.expandIn(Alignments.bottomEnd, bannerTween(), new SizeLambda(SizeFunctions.expand, 0), false));
+    }
+
+    /**
+     * Banner exit, the reverse of bannerEnter: fades out, scales down to BANNER_SCALE and shrinks
+     * to the bottom end corner.
+     */
+    private static ExitTransition bannerExit() {
+        return Transitions.fadeOut(bannerTween(), 2)
+                .plus(Transitions.scaleOut(BANNER_SCALE, TransformOrigins.center, bannerTween()))
+                .plus(Transitions.shrinkOut(Alignments.bottomEnd, bannerTween(), new SizeLambda(SizeFunctions.shrink, 1), false));
+    }
+
+    /** Every part of the banner animation has the same duration and the shared easing. */
+    private static TweenSpec bannerTween() {
+        return AnimationSpecs.tween(BANNER_DURATION, 2, AppUiDefaults.easing);
+    }
+
+    /**
+     * Draws the dot for a non-null status in the top end corner of the enclosing box. The caller
+     * opens and closes the group around it.
+     */
+    private static void drawStatusDot(JobState status, Composer composer) {
+        RoundedShape round = RoundedShapes.full;
+        Shape fill = Shapes.rectangle;
+        // The dot is an 11-size box aligned to the top end, offset by padding of 6 and clipped to
+        // a full rounded shape.
+        Modifier placed = SizeModifiers.size(Paddings.padding(BoxScopeImpl.INSTANCE.align(Alignments.topEnd), 0.0f, 6, 6, 0.0f, 9), 11);
+        Modifier outer = Clips.clip(placed, round);
+        long ringColor = AppTheme.colors(composer).background;
+        // The box is filled with the theme background color, then inset by 2 and clipped again, so
+        // the colored fill below sits inside a background-colored ring.
+        Modifier inner = Clips.clip(Paddings.paddingAll(Backgrounds.background(outer, ringColor, fill), 2), round);
+        long dotColor;
+        // Fail gives the error color; any other non-null state gives the accent color, each under
+        // its own group key.
+        if (status == JobState.Fail) {
+            composer.startGroup(179614308);
+            dotColor = AppTheme.colors(composer).error;
+        } else {
+            composer.startGroup(179614661);
+            dotColor = AppTheme.colors(composer).accent;
+        }
+        composer.endGroup(false);
+        Boxes.box(Backgrounds.background(inner, dotColor, fill), composer, 0);
+    }
 }
